Tapping a game in the search results immediately asks the cloud game queue to join that game. Nothing stops a fast double tap, or a tap repeated while the first request is still going out, from sending a second and third join request for the same game. Users who tap impatiently can end up queued more than once or see conflicting queue prompts. Repeated taps on the same game within a short moment should be ignored. Taps on a different game, and taps after a short pause, should still go through as they do now.

Right now the adapter's click listener in onCreateView does two things for every tap: it logs the position and game name, then calls joinQueue on ICloudGameQueueCore with the game's id and name and fixed literals for the other arguments. It keeps no memory of earlier taps. The list itself does nothing to absorb a second tap either. Every touch that reaches onGameClick therefore becomes a separate join request, and a double tap on one row produces two identical requests back to back.

The fix belongs in this fragment because it is the only place that turns a tap into a queue request. I want a small check in front of joinQueue. It should remember the game of the last tap that was let through and when that tap happened. If the next tap is on the same game and comes within a fixed interval, the tap is logged and dropped. In every other case it proceeds and becomes the new reference point.

I compare games by reference, not by gameId. The listener receives the adapter's GameResult object, so two taps on the same row hand over the same instance. Reference comparison also means I don't depend on what type gameId has. It has a useful side effect too: when a new search result arrives, handleNormalResult or handleGameResult hands fresh docs to the adapter, so the objects are new. A tap on the new list is never swallowed just because the previous list had a game with the same id. A tap on a different game within the interval is deliberately allowed, since switching games is a real user choice.

For the clock I use SystemClock.uptimeMillis rather than wall-clock time, so a change to the device time cannot open or close the window. The interval is a constant of 1000 ms. That is long enough to cover an accidental double tap and short enough that a user who really wants to retry only waits a moment. Only accepted taps update the stored time, so ignored taps do not stretch the window. A user hammering one row still gets one request per second at most, not zero forever.

I considered disabling the row or the whole list until joinQueue reports back. The queue core's API, as called here, returns nothing the fragment listens to, so there is no signal for re-enabling. A time window needs no such signal. Debouncing inside the adapter would also work, but the adapter probably has other users or at least no knowledge of what a click means. The decision about duplicate join requests fits better beside the joinQueue call.

Edge cases: on the very first tap, lastJoinGame is null and the tapped game is not null, because its gameName is read right before. So the first tap always passes. The state lives on the fragment instance, not the view. If the view is recreated and the activity's stored result is replayed, the same GameResult instances could come back, and a tap within a second of the last accepted tap on that game would be treated as a repeat. That is harmless. Nothing else in the file needs to change. The handlers, the replay order and the empty placeholder rules stay exactly as they are. The only new import is android.os.SystemClock, from the same platform package as Bundle.

For example, suppose a user taps game A at uptime 50000, again at 50400, and again at 51200. Today all three taps call joinQueue. With the check, the first is accepted and stored. The second is 400 ms after it, below 1000, and on the same instance, so it is ignored with a log line. The third is 1200 ms after the stored time and goes through. If instead the second tap at 50400 lands on game B, it is a different object, so it is accepted and B becomes the reference.

A test should pin down that a second tap on the same instance within the interval does not reach joinQueue. It should also check that a tap exactly at the interval boundary passes, because the comparison is strictly less than. Another case is a different game inside the window, which must pass. Finally, a tap that is ignored must not move the stored time forward, so a later tap measured from the first accepted one still gets through.

@@ -10,6 +10,7 @@
 package com.yy.mobile.plugin.dreamertabs.ui.search;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +51,19 @@
      */
     private List<SearchResultBase.GameResult> gameList;
     private SearchGameResultAdapter gameAdapter;
+    /**
+     * Shortest gap, in milliseconds, between two taps on the same game that both reach the queue
+     * core; a second tap inside this window is treated as an accidental repeat.
+     */
+    private static final long REPEAT_CLICK_INTERVAL_MS = 1000L;
+    /**
+     * Game of the last tap that was passed on to joinQueue, compared by reference.
+     */
+    private SearchResultBase.GameResult lastJoinGame;
+    /**
+     * Uptime, from SystemClock.uptimeMillis, of the last tap that was passed on to joinQueue.
+     */
+    private long lastJoinTime;
 
     public static SearchGameResultFragment newInstance() {
         return new SearchGameResultFragment();
@@ -101,6 +115,11 @@
             @Override
             public void onGameClick(int pos, SearchResultBase.GameResult game) {
                 MLog.info("xxx", "gameResult position=" + pos + " game=" + game.gameName);
+                // A repeated tap on the same game within the interval does not send another join.
+                if (isRepeatedJoin(game)) {
+                    MLog.info("SearchActivity", "SearchGameResultFragment ignore repeated click on " + game.gameName);
+                    return;
+                }
                 // Only the game's id and name come from the tapped item; every other argument is a
                 // fixed literal.
                 CoreFactory.getCore(ICloudGameQueueCore.class).joinQueue(game.gameId, game.gameName, 0, 0L, 0L, 2);
@@ -158,4 +177,19 @@
         MLog.info("SearchActivity", "SearchGameResultFragment addGameData-->" + gameList.size());
         gameAdapter.setGames(gameList);
     }
+
+    /**
+     * Tells whether a tap repeats the previous accepted tap on the same game within
+     * REPEAT_CLICK_INTERVAL_MS. An accepted tap is remembered so the next one is measured
+     * against it; an ignored tap does not extend the window.
+     */
+    private boolean isRepeatedJoin(SearchResultBase.GameResult game) {
+        long now = SystemClock.uptimeMillis();
+        if (game == lastJoinGame && now - lastJoinTime < REPEAT_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastJoinGame = game;
+        lastJoinTime = now;
+        return false;
+    }
 }
